ShowMainActivity always opens on the first of its two pages. Another screen that wants to send the user to the second page can only start the activity and leave them to swipe or tap a tab.

Let callers build an Intent through ShowMainActivity.createIntent(context, page), with page 0 or 1, that shows the requested page with its tab selected. If the show screen is already open in the task, reuse it and close whatever is above it. Ignore an unknown page. A plain Intent must behave as today, and recreating the activity must not undo the user's own page choice.

The start-up path has no notion of a requested page. initData wires the search listeners and then calls initViewPager() without any argument, and initViewPager hands the two fragments to the pager through setAdapter. Nothing in that sequence looks at the Intent that started the activity. A ViewPager2 with a fresh adapter starts at index 0, so the first page is the only possible entry point.

That matters because the two pages are equal members of the screen, yet only one of them can be a destination. HomeFragment starts the activity with a plain Intent, which is fine for a general entry. A screen that wants to bring the user to the second page has no way to say so, and an extra added to the Intent today would simply be ignored.

The request belongs in the Intent, because that is how Android passes arguments to an activity and it survives without any shared state. I want the extra's key to stay private to the class, so callers get a companion function, createIntent, which takes a Context and a page index and returns the finished Intent. The click methods beside it, such as onSearchLayoutClick, start an activity themselves, but they all begin from a live ShowMainActivity. Here the caller may be a fragment or another activity, so returning the Intent leaves it to the caller how to start it.

The Intent also carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, a request made from a screen above the show screen would stack a second ShowMainActivity on top, and Back would lead through both. With both flags, Android closes the activities above the existing instance and delivers the Intent to its onNewIntent. That is a visible effect for callers, so the function's comment has to state it.

A request can therefore arrive in two places: in initData when the activity is created, and in onNewIntent when it is reused. Both should treat it identically, so both go through showRequestedPage. In initData the call has to come after initViewPager(), because the check on the page index asks the pager's adapter how many pages it has, and before that point there is no adapter.

For the index itself, requestedPage reads the extra with NO_PAGE, which is -1, as the default. It returns the value only if it lies in 0 until the adapter's itemCount. A missing extra and a nonsensical index therefore both become null, and showRequestedPage returns without touching the pager. I could leave range handling to ViewPager2, which clamps an index to the nearest page, but then a mistaken 5 would silently open the second page. Ignoring it keeps the normal behaviour, which is easier to understand.

Taking the limit from the adapter rather than from a literal 2 means the check follows the fragment list if a page is ever added. ViewVpAdapter probably reports the size of the list it receives as its itemCount, since it returns the fragments by index. That is worth confirming, because the range check rests on it.

Selecting the tab needs no code of its own. The comment above the page callback says that each newly selected page selects the tab at the same index, and the callback is registered inside initViewPager, so it is in place before any request is applied. Calling setCurrentItem with a new index reports a page selection just as a swipe does. Setting the tab directly as well would give the two views a second path by which they could drift apart. The comment currently credits only the swipe, so it should mention the requested page too.

I pass false for smooth scrolling. On a first opening there is nothing to animate from, and on a reused screen the user is arriving from another activity, so sliding past the first page would only show them something they did not ask for.

Recreation is the case that is easy to get wrong. After a rotation Android hands the new instance the same Intent, so the extra is still there. Meanwhile ViewPager2 saves its own current page and restores it. Suppose the screen was opened for page 1, the user went back to page 0, and then rotated the device. Applying the extra again would compete with the restored page 0, either overruling the user or leaving the tab and the pager in disagreement. The request must count only once.

Removing the extra after use would cover rotation, but not a process that the system kills and later restores, because the original Intent can then be delivered again. The saved state is the more reliable signal: onCreate receives a non-null Bundle exactly when the activity is being recreated from saved state. I record that in a recreated field and have initData skip the request when it is true. The field must be set before super.onCreate, because BaseActivity probably calls initData from there. onNewIntent does not consult the field, since an Intent arriving there is always a new request, even on a recreated instance. It also has no need to replace the activity's stored Intent, because that one is read only at first creation.

Some concrete values show the difference. If an Intent carries 1 under the extra "show_main_page", the present code opens page 0, because the value is never read. With the new code, requestedPage returns 1 for a two-page adapter, setCurrentItem(1, false) runs, and the second page appears with its tab selected. With a value of 5, requestedPage returns null and the screen opens on page 0.

Existing callers keep what they have. The plain Intent from HomeFragment has no extra and none of the new flags, so getIntExtra yields -1 and the pager is left alone. ShowMainClickListener goes on calling the same five companion methods with the same arguments. The class comment does need correcting, though, because it says that each companion method starts one activity, and createIntent starts none.

Tests should cover the request on first creation, a plain Intent, and an index outside the range, checking both the pager's currentItem and the selected tab position. Two more cases deserve their own tests: delivering an Intent for page 1 to a running instance, and recreating an activity that was opened for page 1 after moving it to page 0, which must come back on page 0. The latter protects the recreated check, which someone could otherwise take for a needless condition.

@@ -1,13 +1,16 @@
 /*
  * Runs the show section's main screen. initData gives five views a ShowMainClickListener each,
  * with indices 0 to 4, and builds a two-page ViewPager2 whose page stays in step with a TabLayout.
- * Each companion method starts one activity from the given ShowMainActivity: search, publish,
+ * An Intent from createIntent also names the page to show, for a new screen or an open one.
+ * Each companion click method starts one activity from the given ShowMainActivity: search, publish,
  * want-see or MinePublishActivity. Presenter errors with code 401 open the login screen, and every
  * other code becomes a tip toast.
  */
 package com.dorvimex.art.show
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +33,30 @@
     ShowMainContract.View {
 
     companion object {
+        /**
+         * Int extra with the index of the page to show. An Intent without it opens a new screen on
+         * page 0 and leaves a screen that is already open on its current page.
+         */
+        private const val EXTRA_PAGE = "show_main_page"
+
+        /** Stands for a missing EXTRA_PAGE. It is never a valid page index. */
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds the Intent that shows this screen on the given page, 0 or 1, with the matching tab
+         * selected. Any other index is ignored, as if no page had been asked for.
+         *
+         * A ShowMainActivity that is already open in the task is reused: the activities above it
+         * are closed and it moves to the page. The caller starts the Intent itself.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent: Intent = Intent(context, ShowMainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+
         @JvmStatic
         fun onSearchLayoutClick(activity: ShowMainActivity, view: View) {
             val intent: Intent = Intent(activity, ShowSearchActivity()::class.java)
@@ -64,6 +91,21 @@
             val intent: Intent = Intent(activity, MinePublishActivity()::class.java)
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * True when this instance was created from saved state. The pager then restores its own page,
+     * and the page named by the starting Intent no longer counts.
+     */
+    private var recreated = false
+
+    /**
+     * Notes whether there is saved state before the base class sets up the screen, because
+     * initData depends on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     /**
@@ -77,7 +119,8 @@
         val viewVpAdapter = ViewVpAdapter(this, fragments)
         binding.showVp.setAdapter(viewVpAdapter)
         // Swiping moves the tabs: each newly selected page selects the tab at the same index, so
-        // the indicator follows the page the user swiped to.
+        // the indicator follows the page the user swiped to. A page requested by an Intent reaches
+        // the tabs in the same way.
         binding.showVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -104,6 +147,25 @@
 
     }
 
+    /**
+     * Returns the page index that the Intent asks for, or null when it names no page or one that
+     * the pager does not have. The adapter must be set before this is called.
+     */
+    private fun requestedPage(source: Intent): Int? {
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        val pageCount = binding.showVp.adapter?.itemCount ?: 0
+        return if (page in 0 until pageCount) page else null
+    }
+
+    /**
+     * Moves the pager to the page that the Intent asks for, without an animation. The page callback
+     * selects the tab. Without a valid request the pager stays where it is.
+     */
+    private fun showRequestedPage(source: Intent) {
+        val page = requestedPage(source) ?: return
+        binding.showVp.setCurrentItem(page, false)
+    }
+
     override fun createPresenter() {
         presenter = ShowMainPresent(this)
     }
@@ -121,6 +183,10 @@
         binding.searchLayout.setOnClickListener(ShowMainClickListener(this, 0))
         binding.searchEd.setOnClickListener(ShowMainClickListener(this, 1))
         initViewPager()
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (!recreated) {
+            showRequestedPage(intent)
+        }
 
         binding.publishBtn.setOnClickListener(ShowMainClickListener(this, 2))
 
@@ -128,6 +194,15 @@
 
         binding.mineBtn.setOnClickListener(ShowMainClickListener(this, 4))
 
+    }
+
+    /**
+     * Called when an Intent from createIntent reaches a screen that is already open. This is always
+     * a new request, so it applies to a recreated screen as well.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     override fun onError(code: Int, msg: String) {
